Subscriptions registered on a screen's ViewModel can only be cancelled all together, when the screen goes away. If an action is started again while its earlier run is still going, such as a countdown or a repeated query, both runs stay alive and both keep delivering. Let a subclass register a subscription under a name of its choice, so that a newer one under the same name cancels the older, and let it cancel a named one early. Named subscriptions must be pruned and cleaned up like the others, and existing registration must behave as it does today.

At present addDisposable does one thing: it appends the Disposable to disposableList. Nothing in that list says what a subscription is for, so once it is in there a subclass has no way to reach it again through this class. checkDisposableList only drops entries that have already ended, and the one place that disposes anything is the loop in onCleared. Cancellation is therefore all or nothing, and it happens only when the screen goes away.

That is fine for a request that runs once, but awkward for work that can be started again. LoginViewModel registers a countdown by passing the result of rxCountDown.subscribe to addDisposable. If such a countdown can be restarted before it finishes, which I take to be probable for some screens but would still have to check for this one, the older run carries on beside the newer one and both keep pushing values. A subclass can avoid that today only by holding its own Disposable field and disposing it by hand, which duplicates bookkeeping that belongs here.

Take two countdowns, A and then B, started on the same screen. Under the present lines the list becomes A, B. A call to checkDisposableList removes neither, because isDisposed is false for both, and A goes on emitting until it ends by itself or onCleared runs. With the new lines, registering A under the key "countdown" leaves the map holding countdown to A. Registering B under the same key leaves it holding countdown to B, and A is disposed within that call. Only B goes on delivering.

I want this as a separate method, replaceDisposable, and not as a change to addDisposable. SingleDataObserver and SingleLoadingObserver both call viewModel.addDisposable(d), and those requests are independent of each other, so adding one must never cancel another. A distinct name also tells the reader at the call site that something older may be stopped, which a second overload of addDisposable would hide. Its counterpart, cancelDisposable, takes only the key, for the case where the work should stop with nothing to take its place.

For storage I choose a second collection, a HashMap from String to Disposable, beside the existing list. I could put keyed subscriptions in the list as well and use the map purely as an index, but then every replacement has to take the old entry out of two places, and the two could drift apart. With each subscription living in exactly one collection there is nothing to keep in step. The cost is that pruning and final cleanup have to visit both, so I give each of those a small private helper and avoid writing the loops twice.

The pruning helper takes an Iterator of Disposable, since that is all the existing loop needs. The list hands over its own iterator and the map hands over the iterator of its values. Removing through the latter also removes the key, so a finished countdown does not leave an entry behind. If B from the example has completed and reports isDisposed as true, checkDisposableList takes the map from one entry to none. The existing warning about removing inside a for-each loop still holds, so it moves with the loop and speaks of a collection now.

The cleanup helper takes a Collection and keeps the current behaviour: dispose whatever is not yet disposed, then clear. Calling clear on the values view of a map empties the map, so the same code serves both. onCleared handles the unkeyed list first and the keyed subscriptions after it. Entries in the list are still disposed in the order in which they were added. I give no order among keyed ones, because a HashMap has none to offer.

The order of steps inside replaceDisposable matters. I put the new subscription in the map first and dispose the previous one afterwards. If disposing triggers a callback that touches the same key, it then finds the new subscription and not the one that is going away. cancelDisposable follows the same idea by removing the entry before disposing it. Registering the very same Disposable twice under one key must not kill it, so the previous value is compared by identity with the new one and left alone when they match.

Neither method asks isDisposed before disposing, because dispose is meant to be idempotent in RxJava and a finished subscription simply ignores it. An unknown key in cancelDisposable yields null from the map and does nothing. The threading limit is the same as for the list: a plain HashMap is not safe across threads, so the field comment names the methods that must not overlap. A dispose callback that changes the collection while onCleared is walking it would still fail, for the map just as for the list today, and I leave that alone.

One consequence deserves a line in the documentation. SingleLoadingObserver calls setLoading(true) and later setLoading(false), the latter probably when a result or an error arrives. A cancelled subscription delivers neither, so a caller that turns loading on for keyed work and then cancels it has to turn loading off itself. I do not want the class to do that on its own, because another request may still be loading and setLoading knows nothing about who asked.

A test should pin down that a second registration under one key disposes the first and leaves the second running, that two different keys do not affect each other, and that registering the same instance twice keeps it alive. It should also check that cancelDisposable stops only its own key and tolerates an unknown one, that onCleared disposes both kinds, and that two plain addDisposable calls still leave both subscriptions running. Pruning is harder to observe from outside because the map is private, so I would check that part by reading or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Base for screen ViewModels. Subclasses push navigation commands, errors and loading state into
  * private MutableLiveData, which views watch through read-only LiveData getters. Each Rx
- * subscription is registered with addDisposable. The setters use setValue, so they must run on the
- * main thread, and results from other threads need switching there first. Registered subscriptions
- * gather in a list that checkDisposableList prunes and onCleared disposes.
+ * subscription is registered with addDisposable, or with replaceDisposable when a newer one under
+ * the same key should cancel it. The setters use setValue, so they must run on the main thread, and
+ * results from other threads need switching there first. checkDisposableList prunes the registered
+ * subscriptions that have ended, and onCleared disposes the rest.
  */
 package com.cyrovio.base.viewmodel;
 
@@ -17,8 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel基类：跳转指令、异常、加载状态通过LiveData通知视图，订阅在onCleared时统一取消
@@ -45,6 +49,13 @@
      * same time on different threads.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+
+    /**
+     * Holds at most one subscription per key, for work where a newer run makes the older one
+     * pointless. A plain HashMap, so replaceDisposable, cancelDisposable, checkDisposableList and
+     * onCleared must not run at the same time on different threads.
+     */
+    private Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public LiveData<Navigate> getObservableNavigate() {
         return observableNavigate;
@@ -79,12 +90,43 @@
     }
 
     /**
+     * Registers a subscription under a key and cancels the one registered under that key before.
+     * Subscriptions under other keys, and those passed to addDisposable, are not affected.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        // Stored before the old one is disposed, so a dispose callback that touches this key
+        // already finds the new subscription.
+        Disposable previous = keyedDisposables.put(key, disposable);
+        // Registering the same subscription again must not cancel it.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels the subscription registered under the key, and does nothing if there is none. A
+     * cancelled subscription delivers no further result, so a loading state that was turned on for
+     * it has to be turned off by the caller.
+     */
+    public void cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * 移除已结束的订阅，避免列表无限增长
      */
     public void checkDisposableList() {
-        // Iterator.remove is used because removing from the list inside a for-each loop would
+        removeDisposed(disposableList.iterator());
+        // Removing through the iterator of the values also removes the key.
+        removeDisposed(keyedDisposables.values().iterator());
+    }
+
+    private void removeDisposed(Iterator<Disposable> iterator) {
+        // Iterator.remove is used because removing from the collection inside a for-each loop would
         // throw ConcurrentModificationException.
-        Iterator<Disposable> iterator = disposableList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isDisposed()) {
                 iterator.remove();
@@ -97,12 +139,18 @@
         super.onCleared();
         // Requests still running when the screen goes away are cancelled, so their results never
         // reach a dead view.
-        for (Disposable disposable : disposableList) {
+        disposeAll(disposableList);
+        disposeAll(keyedDisposables.values());
+    }
+
+    private void disposeAll(Collection<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         // Drops the references so the finished subscriptions can be collected.
-        disposableList.clear();
+        // Clearing the values of a map empties the map itself.
+        disposables.clear();
     }
 }
